The rules for which WebLogic MBean types create an MDS repository when they register, and which remove it when they unregister, are scattered over four near-identical branches of the delegate listener. The two lists differ on purpose, because a JDBCSystemResource creates a repository but never removes one, and that is easy to miss or break. Rework the listener so that each supported type and its behaviour is stated once, in one place, with one creation path and one removal path. Today's outcomes, debug output and failure messages must stay exactly as they are.

The listener turns MBean registrations and unregistrations into calls on MDSDomain. On the registered side it tests the Type value against JDBCDataSourceRuntime and JDBCMultiDataSourceRuntime, then in a second branch against JDBCSystemResource and FileStore. Both branches do the same thing: call createMDSRepository with the ObjectName, catch MDSException and log a severe message with the same text. The unregistered side has the same shape around removeMDSRepository, except that its second branch tests FileStore alone.

So the knowledge that matters, which types count and what each does, exists only as string comparisons spread over four conditions. The one real difference between the two sides is that JDBCSystemResource is missing from the removal conditions. That absence is explained in a comment above the first removal condition, but nothing in the structure expresses it. Someone adding a fifth type has to find two conditions and decide which branch to extend, and someone tidying up could easily make the two sides match by accident.

The duplicated bodies add to this. The split between data-source runtimes and the rest suggests that the two groups are treated differently, yet the calls and messages are equal. A change to failure handling for creation has to be made twice, and forgetting one copy would make a FileStore behave differently from a JDBCDataSourceRuntime for no reason. I want one body per operation, so that such a drift has nowhere to start.

I put the rules in a private enum, RepositoryMBeanType, with one constant per supported Type value. Each constant carries the literal key value and a flag saying whether unregistration removes the repository. Creation needs no flag, because all four types create. The JDBCSystemResource exception then becomes a false beside three trues, with a short comment, and it can be read without comparing two distant conditions.

The obvious smaller alternative is to join the conditions with more or-operators and drop the second branches. That would remove the duplicated bodies but leave two lists of literals to compare by eye, which is the part that is easy to get wrong. Two constant sets, one for creating and one for removing, have the same weakness in a neater form: three of the four names would appear twice, and the exception would still be something missing from a list. A row per type costs a few more lines, but adding a type means answering the removal question on the spot, since the constructor demands the flag.

I also considered making removal symmetric, so that a JDBCSystemResource going away removes its repository. The present comment says plainly that this case is not acted on, so I treat it as intended. The likely reason is that the data-source runtime going away covers the removal, but that would have to be checked in MDSDomain and against the order in which the server unregisters its MBeans. It is a decision about behaviour and does not belong in a restructuring. If it is ever wanted, it becomes a change to one flag.

The lookup, fromTypeKey, walks the constants and compares with equals, so matching stays exact and case-sensitive as it is now. I don't use valueOf, because it would tie the constant names to the server's spelling and would throw IllegalArgumentException for an unknown name. An unknown Type is an ordinary event here, since the name filter looks only for an mds- prefix and says nothing about the type. Returning null suits the caller, which just needs to know whether there is anything to do.

That unknown case decides where the null check goes. At present an MBean that passes the name filter with some other Type still gets its debug line before the conditions turn it away. If I returned as soon as the lookup gave null, that debug output would vanish for those MBeans. So I do the lookup ahead of the notification-type test, let the debug call run as before, and check for null only at the point where the repository call is decided.

Take Type=FileStore,Name=mds-app being registered. Under the present lines the first condition is false, the second is true through its FileStore comparison, and createMDSRepository is called once. Under the new lines the lookup gives FILE_STORE, which is not null, and the single creation body makes the same one call. When the same MBean is unregistered, the present code reaches removeMDSRepository through its FileStore branch; the new condition sees FILE_STORE with its flag set to true and makes that same call.

Now take Type=JDBCSystemResource,Name=mds-app. Registration creates through the second branch today and through SYSTEM_RESOURCE afterwards. On unregistration, neither present condition matches, so only the debug line is produced. With the new lines the lookup succeeds but removesOnUnregistration returns false, so again only the debug line is produced. Something like Type=ServerRuntime,Name=mds-app gives null from the lookup and makes no repository call on either side, just as it fails every comparison now.

Failure handling keeps its form. The surviving creation body still catches only MDSException, and the messages "Unable to create MDSRepository in response to" and "Unable to remove MDSRepository in response to" keep their wording with the ObjectName in the middle. The texts in the merged branches are already identical, so nobody reading the log can tell which branch handled a type, either before or after. Any other exception still goes up to whoever delivered the notification.

Little else has to move. The domain service creates the listener with its no-argument constructor, and that constructor stays as it is; the enum is private, so nothing outside can come to depend on it. No new import is needed. The comments that count four and three Type values would become a second copy of the rules, so they should point to the enum instead. The class description also says that matching unregistrations remove a repository without mentioning the system resource exception, and I want it to state that.

A test should go through handleNotification with real MBeanServerNotification objects and cover each of the four types in both directions, expecting four creations and three removals. The row to guard most carefully is the unregistered JDBCSystemResource, which must lead to no removal. Beyond that I would pin an unlisted type with an mds- name, which must cause no repository call and no exception, and a differently cased value such as filestore, which must not match. Since MDSDomain is reached through getInstance, the test probably needs some way to observe that singleton, and how best to do that still has to be checked.

@@ -3,8 +3,8 @@
  * unregistered. Each MBeanServerNotification is first filtered to ObjectNames with a Type key and
  * a Name key beginning with "mds-". Matching registrations of data-source, JDBC system resource or
  * file-store MBeans ask the MDSDomain singleton to create a repository, and matching
- * unregistrations ask it to remove one; MDSException failures are logged as severe and not
- * rethrown.
+ * unregistrations, JDBC system resources excepted, ask it to remove one; MDSException failures are
+ * logged as severe and not rethrown. RepositoryMBeanType holds the rules for each type.
  */
 package oracle.mds.internal.lcm.weblogic;
 
@@ -21,6 +21,46 @@
 
 public class WLMBeanServerDelegateListener implements NotificationListener
 {
+    /**
+     * The Type key values that stand for an MDS repository. Registering an MBean of any of them
+     * creates the repository; the flag says whether unregistering the MBean also removes it.
+     */
+    private enum RepositoryMBeanType
+    {
+        DATA_SOURCE_RUNTIME("JDBCDataSourceRuntime", true),
+        MULTI_DATA_SOURCE_RUNTIME("JDBCMultiDataSourceRuntime", true),
+        // A JDBCSystemResource going away is deliberately not acted on.
+        SYSTEM_RESOURCE("JDBCSystemResource", false),
+        FILE_STORE("FileStore", true);
+
+        private final String typeKey;
+        private final boolean removesOnUnregistration;
+
+        private RepositoryMBeanType(String typeKey, boolean removesOnUnregistration)
+        {
+            this.typeKey = typeKey;
+            this.removesOnUnregistration = removesOnUnregistration;
+        }
+
+        // Exact, case-sensitive match; null when the value is none of the above.
+        static RepositoryMBeanType fromTypeKey(String typeKey)
+        {
+            for (RepositoryMBeanType type : values())
+            {
+                if (type.typeKey.equals(typeKey))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        boolean removesOnUnregistration()
+        {
+            return removesOnUnregistration;
+        }
+    }
+
     public WLMBeanServerDelegateListener()
     {
     }
@@ -53,15 +93,19 @@
               return;
             }
 
+            // Null for a Type that stands for no repository; such an MBean still gets its debug
+            // line below, but no repository call.
+            RepositoryMBeanType repositoryType = RepositoryMBeanType.fromTypeKey(mbeanType);
+
             // Only these two JMX notification types act; any other type falls through and nothing
             // happens.
             if (nType.equals("JMX.mbean.registered"))
             {
                 MDSLCMLogger.debug("MBeanregistered: " + mbn);
 
-                // Registration reacts to four Type values; the whole ObjectName is handed to
+                // Every RepositoryMBeanType creates; the whole ObjectName is handed to
                 // MDSDomain, which decides how to build the repository from it.
-                if (mbeanType.equals("JDBCDataSourceRuntime") || mbeanType.equals("JDBCMultiDataSourceRuntime"))
+                if (repositoryType != null)
                 {
                     try
                     {
@@ -75,38 +119,14 @@
                         MDSLCMLogger.log(Level.SEVERE, "Unable to create MDSRepository in response to " + mbn + " MBean registered notification");
                     }
                 }
-                else if (mbeanType.equals("JDBCSystemResource") || mbeanType.equals("FileStore"))
-                {
-                    try
-                    {
-                        // Create the MDSRepository.
-                        MDSDomain.getInstance().createMDSRepository(mbn);
-                    }
-                    catch (MDSException e)
-                    {
-                        MDSLCMLogger.log(Level.SEVERE, "Unable to create MDSRepository in response to " + mbn + " MBean registered notification");
-                    }
-                }
             }
             else if (nType.equals("JMX.mbean.unregistered"))
             {
                 MDSLCMLogger.debug("MBean unregistered: " + mbn);
 
-                // Unregistration reacts to three Type values, the two data-source runtime types
-                // and FileStore; a JDBCSystemResource going away is not acted on here.
-                if (mbeanType.equals("JDBCDataSourceRuntime") || mbeanType.equals("JDBCMultiDataSourceRuntime"))
-                {
-                    try
-                    {
-                        // Remove the MDSRepository.
-                        MDSDomain.getInstance().removeMDSRepository(mbn);
-                    }
-                    catch (MDSException e)
-                    {
-                        MDSLCMLogger.log(Level.SEVERE, "Unable to remove MDSRepository in response to " + mbn + " MBean unregistered notification");
-                    }
-                }
-                else if (mbeanType.equals("FileStore"))
+                // Not every type that creates a repository also removes it; RepositoryMBeanType
+                // says which ones do.
+                if (repositoryType != null && repositoryType.removesOnUnregistration())
                 {
                     try
                     {
